The sales figures tests say too little about what is actually on screen. The first load never checks that the goods panel is visible. Once a brand or the month is chosen, only counts, labels and the date are checked, so a screen with its figures hidden would still pass. The empty-brand test stops at the first empty result and never changes the period. Wanted: every sales test that ends with figures confirms both list panels are shown and the no-data notice is gone, and an empty brand stays empty across the month and range periods. All existing checks must remain.

The sales screen has three panels that matter here: `spleixing`, `shangpin` and `nodata_lin`. They form one state. Either there are figures and the first two show, or there are none and only the notice shows. The tests treat them separately and unevenly. The first load in `salesByBrandAndTime` asserts that `spleixing` is visible and `nodata_lin` is gone, but says nothing about `shangpin`. The empty-brand test does ask about `shangpin`, yet only to see that it is gone.

The gap matters because the list checks do not cover it. `shows` looks for a label under a given list, and the row checks ask for a count. Neither one asserts the visibility of the panel around the list. So after the month is chosen, `assertEquals(1, rows(root, R.id.numtypes_recy))` can hold while the notice covers everything and both panels are hidden. A user would see an empty screen, and the test would call it correct.

A concrete case is a first load where the goods panel is left at `View.GONE`, which is 8. Under the present assertions `spleixing` is 0 as expected, `nodata_lin` is 8 as expected, and the test moves on without noticing. With all three panels compared, `shangpin` is expected to be 0 and turns out to be 8, so the test fails under the message "goods panel". That is the failure I want, and the message says which panel is wrong.

A second case is the empty brand followed by a change of period. Today the test ends once the notice is up and both list panels are gone, so a month reload that wrongly brings `spleixing` back to 0 is never exercised. With the month chosen in the same test, the categories panel is expected to be 8 and the 0 is caught. The same holds for the range period after it.

I could simply add the missing `shangpin` assertion at the first load and copy a trio of assertions wherever else it is wanted. That is how the uneven coverage comes about, though: each copy can leave out a different panel. I prefer one private check that takes the expected visibility of the lists and of the notice, with two small named forms, `assertFigures` and `assertNoData`. A test then states which of the two states it expects and cannot forget a third of it. A single method with a boolean would also work, but `assertFigures(act, false)` reads poorly at the call.

Nothing already checked may get weaker. The new check compares exact visibility values, so a panel that is merely `INVISIBLE` still fails where `GONE` is expected, just as it does now. The first load keeps its two comparisons and gains the third. The empty-brand test keeps both of its `GONE` comparisons and additionally asserts the notice that it has just waited for.

Timing needs some care. The check itself does not wait. It has to come after something that has settled: the row-count wait in the range test, `TestApp.idle()` after the month is chosen, or the visibility wait in the empty case. I keep it that way because a wait for visible panels could be satisfied at once by the state left over from the previous filter, and would look stronger than it is. In the five-category test the check follows the tap that opens the full list, where the rows are already asserted.

For the added periods in the empty case there is no change to wait for, since the right outcome is that nothing changes. `TestApp.idle()` is what the month step in `salesByBrandAndTime` already relies on, so I use the same call. If it does not drain every pending request, the check could run early and miss a late mistake, though it would not fail wrongly. How thoroughly it drains still has to be checked. For the month I also compare the timer label, so that the test proves the period really switched.

That label is today's date as `yyyy-MM`, which `salesByBrandAndTime` already builds inline. With a second test needing it, I give it a small private method, `thisMonth`, so both compare against the same format. The range label is different: I do not know its default text from here, so I assert nothing about it in the empty case and leave the range test to pin it as it does now.

The expectation that the brand stays empty rests on its goods belonging to the other store, which the test already relies on for its first result. A longer period should therefore find nothing either, provided the period change keeps the brand, as the month step of `salesByBrandAndTime` already expects. I limit the check to the sales activity, because whether the stock screens carry the same panels is a separate question. No new import is needed.

@@ -52,6 +52,31 @@
         return withText(root.findViewById(list), text) != null;
     }
 
+    /** The sales screen with figures: both list panels show and the no-data notice is gone. */
+    private static void assertFigures(SalesDataActivity act) {
+        assertPanels(act, View.VISIBLE, View.GONE);
+    }
+
+    /** The sales screen without figures: only the no-data notice shows. */
+    private static void assertNoData(SalesDataActivity act) {
+        assertPanels(act, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Compares all three panels at once. rows() and shows() look into the lists and would pass
+     * with a hidden panel around them. This does not wait, so call it once the screen has settled.
+     */
+    private static void assertPanels(SalesDataActivity act, int lists, int notice) {
+        assertEquals("categories panel", lists, act.findViewById(R.id.spleixing).getVisibility());
+        assertEquals("goods panel", lists, act.findViewById(R.id.shangpin).getVisibility());
+        assertEquals("no-data notice", notice, act.findViewById(R.id.nodata_lin).getVisibility());
+    }
+
+    /** The timer label of the month view, formatted here from the same clock. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
     @Test
     public void salesByBrandAndTime() {
         SalesDataActivity act = open(SalesDataActivity.class);
@@ -64,8 +89,7 @@
         TestApp.idleUntil(() -> rows(root, R.id.numtypes_recy) == 4);
         assertTrue(shows(root, R.id.numtypes_recy, "数码配件"));
         assertTrue(shows(root, R.id.commodity_recy, "中华(硬)香烟"));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.spleixing).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.nodata_lin).getVisibility());
+        assertFigures(act);
 
         // Tapping a brand reloads both lists with only that brand's goods: one category, 饮用水.
         tap(withText(act, "农夫山泉"));
@@ -73,11 +97,15 @@
         assertTrue(shows(root, R.id.numtypes_recy, "饮用水"));
         assertTrue(shows(root, R.id.commodity_recy, "农夫山泉饮用天然水550ml"));
 
+        // A single category still fills both panels.
+        assertFigures(act);
+
         tap(withText(act, "月"));
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(act, R.id.tv_timer));
+        assertEquals(thisMonth(), text(act, R.id.tv_timer));
         // After switching to 月, the count is still 1, so the period change keeps the brand filter.
         TestApp.idle();
         assertEquals(1, rows(root, R.id.numtypes_recy));
+        assertFigures(act);
     }
 
     @Test
@@ -104,6 +132,8 @@
         // After the tap the adapter holds all five categories, including 乳制品.
         assertEquals(5, rows(root, R.id.numtypes_recy));
         assertTrue(shows(root, R.id.numtypes_recy, "乳制品"));
+        // Opening the full list leaves the goods panel in place.
+        assertFigures(act);
     }
 
     @Test
@@ -124,6 +154,7 @@
         // Before a brand reload, the label must still be the range captured before the picker
         // opened.
         assertEquals(range, text(act, R.id.tv_timer));
+        assertFigures(act);
         assertTrue(shows(root, R.id.numtypes_recy, "饮用水"));
     }
 
@@ -134,8 +165,18 @@
         TestApp.idleUntil(() -> rows(root, R.id.numtypes_recy) == 4);
         tap(withText(act, "悦刻"));      // its goods are the other store's
         TestApp.idleUntil(() -> act.findViewById(R.id.nodata_lin).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, act.findViewById(R.id.spleixing).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.shangpin).getVisibility());
+        assertNoData(act);
+
+        // The brand has no sales in this store in any period, so changing the period must leave
+        // the notice up and bring neither list back.
+        tap(withText(act, "月"));
+        assertEquals(thisMonth(), text(act, R.id.tv_timer));
+        TestApp.idle();
+        assertNoData(act);
+
+        tap(withText(act, "区间"));
+        TestApp.idle();
+        assertNoData(act);
     }
 
     @Test
